When a NE finishes uploading its configuration, the alarm Zip ability is sent to it only once. If that send fails, the NE is left without the setting. Retry a failed send immediately, up to three attempts in total, and log each failure with its attempt number.

The handler reacts to the NE_CONFIG_STATUS_CHANGE event and, for a NE whose state reached "2", calls SendAbilityToCom exactly once. A non-zero errcode is written to the error log and nothing else happens. One brief failure is therefore enough for the NE to miss its Zip ability, probably until some later event triggers another send.

I want a small fixed bound on attempts, held in a constant beside the logger, and a loop around the existing call that stops at the first zero result. Repeating the call should be harmless, since every attempt passes the same neid and iSupState and so states the same ability again; whether the receiving side really treats it that way still has to be checked. I considered a pause between attempts, but that would hold the event thread, and I don't know how many of these events share it. The price is that an outage lasting longer than three back-to-back calls still ends in failure.

Suppose neid is 7 and the call returns 5 and then 0. Today there is one call, one error line ending in errCode:5, and the NE stays unset. With the loop there are two calls, one error line ending in errCode:5,sendTimes:1, and the ability arrives. If the call returns 5 every time, there is one call and one line today, against three calls and three lines numbered 1 to 3 afterwards. I keep the error line for every failure, so a recovered fault still leaves its code in the log, and sendTimes:3 marks the case where the handler gives up.

A first result of 0 still means one call and no error line. An exception from the call still leaves the loop at once, because I only repeat on a returned code. Activator registers the handler by its class, so nothing changes there. A test should pin down the call count for immediate success, for success on the second attempt and for constant failure, and check that each attempt carries the same arguments.

@@ -25,6 +25,11 @@
 public class TENEUploadFinishedSendAbility implements IEventListener
 {
     private final Logger logger = LoggerFactory.getLogger(TENEUploadFinishedSendAbility.class);
+
+    /**
+     * Total number of times the ability is sent to one NE before giving up.
+     */
+    private static final int MAX_SEND_TIMES = 3;
 
     @Override
     public EventResponse processEvent(IEvent event)
@@ -63,11 +68,16 @@
                 }
                 // Sent for any NE whose state reached "2", without the login handler's
                 // configured-NE check.
-                errcode = AlarmFuctionAbility.SendAbilityToCom(neid, iSupState);
-                if (0 != errcode)
+                // A non-zero result is retried at once, without a pause that would hold the event thread.
+                for (int sendTimes = 1; sendTimes <= MAX_SEND_TIMES; sendTimes++)
                 {
+                    errcode = AlarmFuctionAbility.SendAbilityToCom(neid, iSupState);
+                    if (0 == errcode)
+                    {
+                        break;
+                    }
                     logger.error("Upload Finish SetAlarm Zip Ability, SendAbilityToCom() error, neid:" + neid + ",status:" + status
-                            + ",errCode:" + errcode);
+                            + ",errCode:" + errcode + ",sendTimes:" + sendTimes);
                 }
 
             }
